Dragging or copying a remote task flow from the catalog only works with targets that understand the task flow's own object flavor. Plain-text targets such as editors or search fields get nothing. The transferable should also offer a plain-text form that carries the task flow's label.

Today `getTransferable()` builds a `LazyTransferable` over `DATA_FLAVORS`, and that array holds only `DATA_FLAVOR`, the JVM-local object reference flavor for this class. Whatever flavor is requested, `generateTransferData` returns `RemoteTaskFlowResource.this`. A consumer that only handles text, which is the usual case for a text component receiving a drop, sees no supported flavor. For example, asking for `DataFlavor.stringFlavor` probably ends in an `UnsupportedFlavorException` from the base class, because the flavor is not in the advertised array. Asking for `DATA_FLAVOR` returns the resource itself.

I want to add `DataFlavor.stringFlavor` to the array and return text for it. I keep `DATA_FLAVOR` first so it stays the preferred flavor. I considered a separate custom text flavor, but the standard string flavor is what text targets already look for, and it is part of the platform.

For the text itself I use the long label and fall back to the short label when the long one is null. I avoid `getName()` because it declares `CatalogException`, and the anonymous `generateTransferData` has no room to handle that cleanly. The label getters declare nothing, and they carry the human-readable identity of the flow. For a descriptor whose long label is null and whose short label is "Orders", a string-flavor request yields "Orders". `DATA_FLAVOR` still yields the same resource instance.

Caching every flavor stays correct, since both results are fixed for the life of the transferable. The comment in `getTransferable` and the javadoc on `DATA_FLAVORS` claim only the object flavor is offered, so both need updating. Existing uses keep working: a test takes `getTransferData(DATA_FLAVOR)` and casts it to the representation class, and that path is unchanged. A new test should check that `getTransferDataFlavors()` lists `DATA_FLAVOR` before `stringFlavor` and that the string flavor returns the label.

@@ -80,10 +80,14 @@
    * @see oracle.adf.rc.resource.Resource#getTransferable()
    */
   public Transferable getTransferable() throws CatalogException {
-    // The transfer data is this resource, the class that DATA_FLAVOR names, and it may be cached
-    // for every flavor.
+    // For DATA_FLAVOR the transfer data is this resource, the class that DATA_FLAVOR names; for
+    // the plain-text flavor it is the label of the task flow. Both may be cached for every flavor.
     return new LazyTransferable(DATA_FLAVORS) {
       protected Object generateTransferData(DataFlavor flavor) {
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+          String label = getLongLabel();
+          return (label != null) ? label : getShortLabel();
+        }
         return RemoteTaskFlowResource.this;
       }
       protected boolean isCachable(DataFlavor flavor) {
@@ -192,9 +196,11 @@
     new DataFlavor(MIME_TYPE, "Remote Task Flow");
   
   /**
-   * The DataFlavor array for (de)-serializing this class.
+   * The DataFlavor array for (de)-serializing this class. DATA_FLAVOR comes
+   * first as the preferred flavor; the plain-text flavor carries the label.
    */
   @CodeSharingSafe("MutableStaticField")
-  private static final DataFlavor[] DATA_FLAVORS = {DATA_FLAVOR};
+  private static final DataFlavor[] DATA_FLAVORS =
+    {DATA_FLAVOR, DataFlavor.stringFlavor};
 
 }
